The channel-article reply handling only copes with a well-formed array of articles. If the server sends `data` as a single object or leaves it out, the reply parsing throws. The parsed result then never reaches the screen that asked for it.

A first article with an empty value is also kept, and the page then tries to load an empty address. Malformed replies or replies without a usable article should simply produce no article.

When the reply code is "000", `handleResponse` casts `articleResponse.data` straight to `JSONArray` and reads element 0 inside a try that only catches `JSONException`. That covers an empty array and a first element that is not an object, because `getJSONObject(0)` reports those as `JSONException`. It does not cover `data` being absent or having another shape. A null `data` gives a `NullPointerException` on `getJSONObject`. A JSON object in `data` gives a `ClassCastException`. Either one escapes `handleResponse` before `this.handler.sendMessageDelayed(msg, 0)` runs. So `ArticleHandler` never sees the message and the listener is never told, and the exception probably lands in whatever thread dispatches the HTTP reply.

The second weakness is that the item is added whatever `value` holds. The main loop view loads `articles.get(0).value` into its web view and later compares URLs against it. An empty or missing value therefore turns into a load of an empty address instead of the "no article" path. That view already takes that path when `articles` is empty.

I could widen the catch to `RuntimeException`, but that would also hide genuine mistakes in this method. Instead I want the shape checks made explicitly. I'll move the extraction into a small private method that takes `data` and returns the first article or null. It returns null when `data` is not a `JSONArray` or is an empty one. It also returns null when `getJSONObject(0)` throws `JSONException`, or when the value is null or has length zero. `handleResponse` then only adds a non-null result. Its `articles.clear()`, the code check and the repost stay as they are, so every reply with a matching request id reaches the handler. The handler's own logic does not change. A "000" reply still calls `listener.onError(requestId)`, and the listener sees an empty list when nothing usable came back. The helper keeps the existing `getString`/`getInt` reads of the other fields. That way it behaves like the current block for well-formed replies and stores only `value`, as now.

Some examples, all with code "000". When `data` is `{"value":"x"}`, the present lines throw `ClassCastException` and nothing is reposted. Under the new lines `articles` stays empty, the message is reposted and the listener is called. When `data` is missing, the present lines throw `NullPointerException`; the new ones behave as in the previous case. When `data` is `[{"value":""}]`, the present lines store one item with value "". The new ones store nothing, so the caller falls into its empty-list branch. When `data` is `[]`, both versions leave `articles` empty. When `data` is `[{"value":"https://a"}]`, both store one item with that value.

A test should feed `handleResponse` a code "000" reply for each of these shapes. It should check that `response.articles` holds the expected zero or one item and that a message with the request id is posted to the handler in every case. It should also cover a non-"000" reply, which must still leave `articles` empty without looking at `data`.

@@ -126,26 +126,42 @@
                 // of holding the previous item.
                 articleResponse.articles.clear();
                 if (!(articleResponse.code == null || !articleResponse.code.equals("000"))) {
-                    try {
-                        // Only the first data element is read, so articles holds at most one item,
-                        // and only its value is kept.
-                        JSONObject jSONObject = ((JSONArray) articleResponse.data).getJSONObject(0);
-                        ArticleItem data = new ArticleItem();
-                        ApiResponse.getString("mode", jSONObject);
-                        ApiResponse.getString("type", jSONObject);
-                        data.value = ApiResponse.getString("value", jSONObject);
-                        ApiResponse.getString("id", jSONObject);
-                        ApiResponse.getInt("linked_login", jSONObject);
-                        ApiResponse.getString("title", jSONObject);
-                        // A JSONException, for example when data has no first element, leaves
-                        // articles empty.
+                    // Only the first data element is read, so articles holds at most one item.
+                    // A reply without a usable first article leaves articles empty.
+                    ArticleItem data = readFirstArticle(articleResponse.data);
+                    if (data != null) {
                         articleResponse.articles.add(data);
-                    } catch (JSONException e) {
                     }
                 }
             }
             // Reposting the message lets ArticleHandler act on the parsed response.
             this.handler.sendMessageDelayed(msg, 0);
+        }
+    }
+
+    /**
+     * Returns the first element of data as an ArticleItem keeping only its value, or null when
+     * data is not a non-empty array, its first element is not an object or its value is empty.
+     */
+    private ArticleItem readFirstArticle(Object data) {
+        if (!(data instanceof JSONArray) || ((JSONArray) data).length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jSONObject = ((JSONArray) data).getJSONObject(0);
+            ArticleItem item = new ArticleItem();
+            ApiResponse.getString("mode", jSONObject);
+            ApiResponse.getString("type", jSONObject);
+            item.value = ApiResponse.getString("value", jSONObject);
+            ApiResponse.getString("id", jSONObject);
+            ApiResponse.getInt("linked_login", jSONObject);
+            ApiResponse.getString("title", jSONObject);
+            if (item.value == null || item.value.length() == 0) {
+                return null;
+            }
+            return item;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
